Root-level change notifications from the abstract tree model are malformed. Reporting that the root's value changed sends an event with no path that names the root as child 0, so a JTree or any listener following the TreeModelListener convention ignores it or updates the root's first child instead. Reporting a structure change on a tree whose root is null throws IllegalArgumentException instead of telling listeners that the tree is now empty. Both root events should follow the Swing convention: a root value change points at the root itself, and a rootless tree is announced without a path.

Two helpers in the model speak about the root as a whole: `fireRootNodeChanged` and the no-argument `fireTreeStructureChanged`. Both build their event by hand from `getRoot()`, and both get the shape of that event wrong for the case they exist to serve.

`fireRootNodeChanged` passes `(TreePath)null` as the path, `{0}` as the child indices and `{getRoot()}` as the children. In the TreeModelListener contract, treeNodesChanged names a parent path plus the indices of changed children under that parent. The root has no parent, so the contract says it is reported through a path that holds only the root, with null child indices and children. The current event instead claims a child at index 0 of a parent that does not exist. A listener that follows the contract finds no node for the missing path and does nothing. A listener that resolves a missing path to the root, which some Swing layout code probably does, reads the event as "child 0 of the root changed" and refreshes the root's first child, while `getChildren()[0]` hands it the root object. Either way the root's own display does not reliably refresh.

Take a root R with children A and B. Today the listener gets a path of null, indices {0} and children {R}; if it maps the null path to R, it updates A and reads R as A's new value. After the fix it gets the path {R} with null indices and children, which means exactly "R itself changed".

The second problem sits in `fireTreeStructureChanged()`. It wraps the root in a one-element array and hands it to the `Object[]` overload, which builds a `TreeModelEvent` and so a `TreePath`. When the model is empty and `getRoot()` returns null, the array is `{null}`, and a TreePath does not accept a null last component; it throws IllegalArgumentException before any listener is told anything. A model that clears itself and then announces the change therefore fails at the moment it tries to notify. The Swing convention for "the tree now has no root" is a structure change whose path is null, and JTree's layout caches probably rebuild on that when the model's root is null.

The fix in `fireTreeStructureChanged()` reads the root once, and when it is null fires through the `TreePath` overload with `(TreePath)null`. The cast is needed for the same reason the old root-change code used one: a bare null is ambiguous between the `Object[]`, `TreePath` and `TreeModelEvent` overloads. When the root is present, the event is unchanged: the path holds only the root. Reading the root into a local also means the null check and the path use the same value, which keeps the existing remark about `getRoot()` being read at the moment of the call true.

For `fireRootNodeChanged` I send the path `{root}` through the `Object[]` overload with null indices and children. Passing `new Object[]{root}` as the first argument picks that overload without a cast, and the two nulls match `int[]` and `Object[]` unambiguously. The alternative the file suggests, building a `TreePath` and calling the `TreePath` overload, works too, but the `Object[]` form mirrors how `fireTreeStructureChanged()` already spells the root path. If the root is null there is no node whose value could have changed, and `{null}` would hit the same TreePath exception, so that case delegates to the null-path structure change. That is the honest description of an empty tree and keeps the method from throwing where it silently did nothing harmful before.

I also want the javadoc to say what a caller should use when. A nodes-changed event for the root only means the same root object has a new value. If the model swaps in a different root object, listeners that match by path will not find the new object among their cached nodes, so that case is a structure change. The comment on `fireRootNodeChanged` says so and points at `fireTreeStructureChanged()`. The `@param path` lines of the `Object[]` and `TreePath` structure overloads gain a note that null means the tree no longer has a root, and the comment in the `TreeModelEvent` overload, which says these events carry only a path, gets the same addition so it stays accurate.

Nothing else moves. The changed, inserted and removed helpers keep their shapes, listener order and snapshot behaviour are untouched, and the subclass that calls `fireTreeStructureChanged()` on a model with a root still sends the identical event: source this model, path {root}, no indices. Only the empty-root case differs, and there it changes from an exception to a delivered event.

A test should register a recording TreeModelListener on a small subclass. With a non-null root, `fireRootNodeChanged` must deliver one treeNodesChanged whose `getPath()` is {root} and whose `getChildIndices()` and `getChildren()` are null. With `getRoot()` returning null, both `fireRootNodeChanged` and `fireTreeStructureChanged()` must deliver one treeStructureChanged whose `getTreePath()` is null, without throwing. A regression case should confirm that `fireTreeStructureChanged()` with a root still yields the path {root}.

@@ -51,13 +51,23 @@
 	}
 	
 	/**
-	 * Notifies all listeners that the root of this tree has changed. 
+	 * Notifies all listeners that the value of the root node has changed.
+	 * <p>
+	 * Following the TreeModelListener convention, the event carries the path to the root and no
+	 * child indices or children. A root that has been replaced by another object is a structure
+	 * change and should be reported with {@link #fireTreeStructureChanged()} instead. If the tree
+	 * has no root, a structure change without a path is sent.
 	 */
 	protected void fireRootNodeChanged() {
-		// The cast selects the TreePath overload, because a bare null would be ambiguous between
-		// the Object[] and TreePath versions and would not compile. The event has no path and
-		// carries the root as its single child at index 0.
-		fireTreeNodesChanged((TreePath)null, new int[]{0}, new Object[]{getRoot()});
+		Object root = getRoot();
+		if(root == null) {
+			// There is no node whose value could have changed, so report the tree as emptied.
+			fireTreeStructureChanged((TreePath)null);
+			return;
+		}
+		// The path ends at the root itself, and null indices and children mark the root as the
+		// changed node rather than one of its children.
+		fireTreeNodesChanged(new Object[]{root}, null, null);
 	}
 	
 	/**
@@ -220,16 +230,25 @@
 
 	/**
 	 * Notifies all listeners that the structure of this tree has changed.
+	 * When the tree has no root, the event carries no path, which tells listeners the tree is now
+	 * empty.
 	 */
 	protected void fireTreeStructureChanged() {
+		Object root = getRoot();
+		if(root == null) {
+			// A path made of a single null element is not a valid TreePath, so a rootless tree is
+			// reported with no path at all.
+			fireTreeStructureChanged((TreePath)null);
+			return;
+		}
 		// The path holds only the root, so the change covers everything below it. getRoot() is
 		// read at the moment of the call.
-		fireTreeStructureChanged(new Object[]{getRoot()});
-	}
-
-	/**
-	 * Notifies all listeners that the structure of this tree has changed.
-	 * @param path The path to the changed node.
+		fireTreeStructureChanged(new Object[]{root});
+	}
+
+	/**
+	 * Notifies all listeners that the structure of this tree has changed.
+	 * @param path The path to the changed node, or null if the tree no longer has a root.
 	 */
 	protected void fireTreeStructureChanged(Object[] path) {
 		fireTreeStructureChanged(new TreeModelEvent(this, path));
@@ -237,7 +256,7 @@
 	
 	/**
 	 * Notifies all listeners that the structure of this tree has changed.
-	 * @param path The path to the changed node.
+	 * @param path The path to the changed node, or null if the tree no longer has a root.
 	 */
 	protected void fireTreeStructureChanged(TreePath path) {
 		fireTreeStructureChanged(new TreeModelEvent(this, path));
@@ -248,7 +267,8 @@
 	 * @param e The TreeModelEvent describing the event.
 	 */
 	protected void fireTreeStructureChanged(TreeModelEvent e) {
-		// These events carry only a path, without child indices or children.
+		// These events carry only a path, without child indices or children. A null path means
+		// the tree no longer has a root.
 		TreeModelListener[] l = getListeners();
 		for(int i=0; i < l.length; i++)
 			l[i].treeStructureChanged(e);
